The loopback update server in the update tests closes each exchange only after writing the body succeeds. If the write throws, the exchange stays open and the app's check can hang until the test times out. The response should always be closed, including on failure.

The handler given to createContext in serve() sends the headers, writes answer through exchange.getResponseBody(), and then calls exchange.close() as a separate statement. This is the old manual open-write-close pattern. If write throws, for example because the client has already dropped the connection, close() is never reached. The exchange then stays half finished on the server's handler thread. The app's background check would wait on a response that never completes, and awaitCheck would only notice when its 10 second latch gives up. The failure would show up as a timeout far from its cause.

The clearer idiom is try-with-resources on the response body stream. HttpExchange documents that closing the response OutputStream ends the exchange and implicitly closes the request stream, so this does everything exchange.close() does here, and it also runs when the write fails. I could instead put exchange.close() in a finally block, but that keeps the manual pairing the idiom exists to remove. I could also put the exchange itself in the try header, but HttpExchange is only AutoCloseable on newer JDKs, and the test should not depend on that. Wrapping the stream works on any JDK that has HttpServer. It needs one new import, java.io.OutputStream.

sendResponseHeaders stays outside the try and before it, because the headers must be sent before getResponseBody is used. The byte-length comment above it is still true. In the normal case nothing changes. For serve(2), the client still gets a 200 with answer.length bytes of the same JSON, and asked still goes up by one per request. So sameVersionOrNoServerShowsNothing still sees exactly 1, and the dialog and notification tests still see versionCode 2. Only the failure path differs: a write that throws now closes the stream on the way out, so the client sees a closed connection instead of one that stays open.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -76,8 +77,11 @@
 			// Uses the byte length, not the string length, because the message is multi-byte in
 			// UTF-8.
 			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			// Closing the body stream ends the exchange, even when the write throws, so a failed
+			// write cannot leave the app's check waiting on an open response.
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(answer);
+			}
 		});
 		server.start();
 	}
